The minimum number of digits in the number view can only be chosen through the layout attribute, so a view created in code is stuck with two. Let callers change it at runtime, with an immediate redraw, and reject values below one. Existing layouts and callers must behave as before.

The minimum slot count lives in minDigit, which starts at DEFAULT_MIN_DIGIT, that is 2. As the field comment says, only the attribute-set constructors move it away from that, through the minDigit XML attribute. The one thing setNumber stores is the value, followed by invalidate(). A view built in code therefore has no way to ask for another width, and one inflated from a layout cannot change its width later. The battle screen finds its view by id and feeds it whole remaining seconds, so a countdown that wants a steady three slots has to settle that in the layout in advance.

I want a setter that mirrors setNumber: store the value, then call invalidate(). An extra constructor argument would help only views built in code and would still fix the width for the life of the view. Widening setNumber to take a digit count would mix a display setting into a call that is made on every tick. A separate setter leaves setNumber and its callers alone, and the default stays 2 for anyone who never uses it.

A count of zero or less makes no sense as a minimum number of slots, so the setter throws IllegalArgumentException below 1, before touching the field. I keep that check in the setter only; refusing odd attribute values could break a layout that inflates today. No layout pass is needed, because the comment in setNumber already says that digits are squeezed into an unchanged measured size, and a different slot count is the same situation. The field comment would become false, so it has to name the new route too.

Take a view built in code and given 7. Today minDigit is 2 and it should draw 07, with no call available to alter that. After setting the minimum to 3, the field holds 3 and the next draw should give 007. Passing 0 throws and leaves the earlier 3 in place. A test should pin down both of those, plus the untouched default of 2 and that the setter requests a redraw. The padding itself happens in onDraw, which probably reads the field on each pass; that is worth confirming in the same test.

@@ -39,8 +39,8 @@
     private static final int DEFAULT_MIN_DIGIT = 2;
 
     /**
-     * Minimum slot count. Only the attribute-set constructors change it from the default, via the
-     * minDigit XML attribute.
+     * Minimum slot count. The attribute-set constructors read it from the minDigit XML attribute,
+     * and setMinDigit can change it later.
      */
     private int minDigit = DEFAULT_MIN_DIGIT;
 
@@ -73,6 +73,21 @@
         this.number = number;
         // Only schedules a redraw; the view's measured size is unchanged, so more digits are
         // squeezed into the same width.
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum slot count, like the minDigit XML attribute, and schedules a redraw.
+     * Numbers with fewer digits are left-padded with zeros.
+     * @param minDigit The minimum number of digits to draw, at least 1
+     * @throws IllegalArgumentException if minDigit is less than 1
+     */
+    public void setMinDigit(final int minDigit) {
+        if (minDigit < 1) {
+            throw new IllegalArgumentException("minDigit must be at least 1, but was " + minDigit);
+        }
+        this.minDigit = minDigit;
+        // As in setNumber, the measured size is unchanged; only the slot width differs.
         invalidate();
     }
 
